The usage statistics screen always opens on today's tab. Code that wants to send the user to the last seven days, such as a weekly summary entry, has no way to ask for that, so the user lands on the wrong figures and has to switch tabs by hand. Let a caller choose which of the two periods is selected when the screen opens. Callers that express no choice, including the existing usage card, must still land on today, and an unsupported period should be logged and fall back to today. Opening on the seven-day tab may count as a view of that tab in usage reporting.

The tab setup in initSubTabs fixes the starting point. The today tab is added with true as its last argument and the seven-day tab with false, and nothing in those lines consults the intent that started the activity. Whatever the caller had in mind, the screen begins on today. The usage card starts it with a plain Intent built from the context and the class, which suits that default, but another entry point has no means of asking for the other period.

The file already has a vocabulary for the two periods: getFragmentForType takes 1 for the current day and 7 for the last seven days. I want callers to speak in those same terms rather than in tab positions, because a position is a layout detail that would silently change meaning if the tabs were ever reordered. I give the two values public names and use them both in the tab setup and in the comparisons in getFragmentForType, so the number a caller passes is the same one that picks the fragment.

For the calling side I prefer a static createStatIntent to a public extra key. With a key alone, each caller has to remember its spelling and its type, and a mistake in either quietly opens today. With the helper, the key stays private to the activity and can be renamed freely. An intent built by hand, as the card does it, remains valid because reading the extra supplies the day type as its default.

There are two ways to apply the choice. One is to swap the boolean flags passed to addSubTab, so that the seven-day tab is added as the selected one. That reads neatly, but it depends on the widget and the pager adapter handling a selection made while the second tab is still being registered, and I would have to check that in the library. The other is to leave both flags as they are and, once both tabs exist, move the pager to the seven-day tab's own position. I take the second. Both pages are registered by then, and the default path runs the same addSubTab calls with the same flags and never reaches the extra call.

Moving the pager is an ordinary page change, so the adapter's page callback should bring the tab strip along, and it probably sends the seven-day view report as a swipe would. I consider that right, since the user really is shown that page, and it only happens when a caller asks for it.

Some concrete values: the card's intent carries no extra, so getIntExtra yields 1, getInitialStatType returns 1 and today stays selected, just as it does now. An intent from createStatIntent with 7 opens on today under the present lines, because the extra is never read; under the new ones the value 7 matches STAT_TYPE_WEEK and the pager moves to the last seven days. A value of 30 fits neither period, so it is logged as an error and treated as 1. I fall back rather than throw because a bad shortcut should still show useful statistics.

Timing matters a little. The tabs are probably built from a callback that may run while the base class is still creating the activity, so copying the extra into a field in onCreate could come too late. Reading getIntent at the moment the tabs are set up avoids that question, since the intent is attached before onCreate begins. Two things still have to be checked: whether the activity is declared with a launch mode that delivers a second intent to a running instance, which this does not handle, and how the pager's own saved position interacts with the extra after a recreation.

A test should pin down four openings: a plain intent selects today, the day type selects today, the week type selects the seven-day page with the tab strip agreeing, and an unsupported number selects today. It is also worth asserting that createStatIntent targets this activity, and that both pages still hold their own fragments when the screen starts on the second one, because the starting tab must not influence which fragment belongs to which tab.

@@ -8,6 +8,8 @@
  */
 package com.hihonor.parentcontrol.parent.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,18 @@
     private static final String TAG = "UsageStatActivity";
 
     /**
+     * Statistics of the current day.
+     */
+    public static final int STAT_TYPE_DAY = 1;
+
+    /**
+     * Statistics of the last seven days.
+     */
+    public static final int STAT_TYPE_WEEK = 7;
+
+    private static final String EXTRA_STAT_TYPE = "stat_type";
+
+    /**
      * Bound in showLoading, so it is null until that runs.
      */
     private HwSubTabWidget subTabWidget ;
@@ -70,10 +84,36 @@
         HwSubTab lastSevenDaysSubTab =
                 subTabWidget.newSubTab(getResources().getString(R.string.last_seven_days), this, "tag");
         lastSevenDaysSubTab.setSubTabId(R.id.app_stat_activity_subtab2);
-        pagerAdapter.addSubTab(todaySubTab, getFragmentForType(1), null,
+        pagerAdapter.addSubTab(todaySubTab, getFragmentForType(STAT_TYPE_DAY), null,
                 true);
-        pagerAdapter.addSubTab(lastSevenDaysSubTab, getFragmentForType(7), null,
+        pagerAdapter.addSubTab(lastSevenDaysSubTab, getFragmentForType(STAT_TYPE_WEEK), null,
                 false);
+        // Both pages are registered by now, so the pager can move to the one the caller asked for.
+        if (getInitialStatType() == STAT_TYPE_WEEK) {
+            viewPager.setCurrentItem(lastSevenDaysSubTab.getPosition());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab for statType, which is STAT_TYPE_DAY or
+     * STAT_TYPE_WEEK. An intent without this choice opens on today.
+     */
+    public static Intent createStatIntent(Context context, int statType) {
+        Intent intent = new Intent(context, UsageStatActivity.class);
+        intent.putExtra(EXTRA_STAT_TYPE, statType);
+        return intent;
+    }
+
+    /**
+     * Returns the type the caller asked for, or STAT_TYPE_DAY if there is none or it is unknown.
+     */
+    private int getInitialStatType() {
+        int statType = getIntent().getIntExtra(EXTRA_STAT_TYPE, STAT_TYPE_DAY);
+        if (statType != STAT_TYPE_DAY && statType != STAT_TYPE_WEEK) {
+            Logger2.error(TAG, "invalid initial tab, statType is " + statType);
+            return STAT_TYPE_DAY;
+        }
+        return statType;
     }
 
     /**
@@ -82,12 +122,12 @@
      */
     private Fragment getFragmentForType(int statType) {
         // Any type other than 1 or 7 logs and returns null, and no tab is built for it.
-        if (statType == 1) {
+        if (statType == STAT_TYPE_DAY) {
             if (dayFragment == null) {
                 dayFragment = UsageStatDayFragment.newInstance();
             }
             return dayFragment;
-        } else if (statType == 7) {
+        } else if (statType == STAT_TYPE_WEEK) {
             if (weekFragment == null) {
                 weekFragment = UsageStatWeekFragment.newInstance();
             }
